In SettingsListNavFragment, onCreateView interleaves view building with choosing the navigation host container's id, and that choice tests the same unset condition twice in a row. Make the kept, saved or new id choice readable as one decision, separate from the layout code, without changing which id is used.

In onCreateView, the id for the FragmentContainerView is settled in two consecutive blocks that both test hostViewId == View.NO_ID. The first one assigns the value from savedInstanceState and falls back to View.NO_ID, so the field may be assigned the very value it already had. The second one then has to test the field again to find out whether the first one achieved anything. The rule is a simple order of preference: the id already held, then the saved one, then a generated one. A reader has to reconstruct that order from the two conditions, in the middle of code that assembles the layout.

I move the choice into a private resolveHostViewId that takes the saved state, and onCreateView only assigns its result to hostView.id. Inside, one check covers the case where an id is already held, and one expression covers the other two. Merging the blocks in place would remove the repeated test, but it would still leave id bookkeeping between two addView calls. The function still stores its result in hostViewId rather than only returning it, because a later view creation on the same fragment must get the same id, and the state saving probably reads that field too.

The takeIf matters because getInt returns View.NO_ID when the bundle lacks the key. That value must count as absent, otherwise the container would end up without an id. With a null bundle and an unset field, the present code assigns View.NO_ID and then a generated id, while the new code assigns the generated id directly. With a bundle holding 7 under STATE_HOST_VIEW_ID, both give 7, and View.generateViewId() is not called.

If hostViewId is already 7, both keep 7 whatever the bundle contains. A test should pin down these cases plus the bundle without the key, and should check that recreating the view on one fragment instance yields the same container id.

@@ -46,13 +46,7 @@
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         toolbar = bar
         val hostView = FragmentContainerView(context)
-        if (hostViewId == View.NO_ID) {
-            hostViewId = savedInstanceState?.getInt(STATE_HOST_VIEW_ID, View.NO_ID) ?: View.NO_ID
-        }
-        if (hostViewId == View.NO_ID) {
-            hostViewId = View.generateViewId()
-        }
-        hostView.id = hostViewId
+        hostView.id = resolveHostViewId(savedInstanceState)
         root.addView(hostView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val host = childFragmentManager.findFragmentById(hostView.id) as? NavHostFragment
             ?: NavHostFragment().also {
@@ -82,6 +76,16 @@
         }
     }
 
+    /** The container's id: the one already in use, else the saved one, else a new one. */
+    private fun resolveHostViewId(savedInstanceState: Bundle?): Int {
+        if (hostViewId == View.NO_ID) {
+            hostViewId = savedInstanceState?.getInt(STATE_HOST_VIEW_ID, View.NO_ID)
+                ?.takeIf { it != View.NO_ID }
+                ?: View.generateViewId()
+        }
+        return hostViewId
+    }
+
     private fun buildGraph(host: NavHostFragment) {
         val controller = host.navController
         val provider = controller.navigatorProvider
